Sharing a post often goes out as plain text even when the post has an image. The chooser is built without waiting for the image download, so a slow download is simply ignored. The share should wait a short, bounded time for the image so it gets attached.

Today openShareMenu starts a worker thread that calls loadImage and then immediately posts the chooser to the UI thread. The only link between the two is param.setLocalImgUri inside onSuccess. sendIntent switches to "image/png" with EXTRA_STREAM only when getLocalImgUri is non-null at the moment the chooser is built. If loadImage works asynchronously, which is probably the case for a network fetch, the callback usually arrives after the chooser already exists. The post's image is then dropped and every target gets "text/plain". The existing comment already admits this race. What is missing is a way for the share to actually wait for the image.

The worker thread already exists and is not the UI thread, so it can afford to block. I plan to create a CountDownLatch before starting the thread. Both onSuccess and onFailed count it down, and the thread awaits it for at most IMAGE_WAIT_SECONDS (5) before posting the chooser. The latch also gives a happens-before edge between setLocalImgUri on the callback's thread and the read in sendIntent. I prefer a bounded wait to moving the chooser into onSuccess and onFailed. A callback that never fires would otherwise leave the user with no chooser at all, and the timeout keeps the old plain-text fallback.

Here are the cases. If loadImage runs synchronously, the latch is already open when await is reached, so behaviour is identical to today. If the image arrives after 2 seconds, today the share is text-only; with the change the chooser opens after about 2 seconds with the PNG attached. If the download takes 8 seconds, the chooser opens after 5 seconds as plain text. The late onSuccess still sets the URI, but nothing reads it any more, which is harmless. If loadImage fails, onFailed releases the latch at once and the share goes out as text, as before.

An interrupt during await restores the interrupt flag and goes on to show the chooser without the image. The comments that describe when the chooser is posted and when the image is attached must be reworded to match. Two imports are needed from java.util.concurrent. A test should pin down three things: the image is attached when the callback fires within the limit, the chooser still opens after the limit when no callback comes, and onFailed opens it without waiting.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ixrelio.GtCallback;
 import ixrelio.common.AndroidUtility;
@@ -37,10 +39,14 @@
         GtLog.i("Gtv3", "ShareWrapper init, currency " + info.Shares.Currency);
     }
 
+    /** How long the share thread waits for the post's image before opening the chooser without it. */
+    private static final long IMAGE_WAIT_SECONDS = 5;
+
     public static void openShareMenu(final Activity act, String shareParam, final FBResultCallback cb) {
         final ShareParam param = new ShareParam(shareParam);
-        // The image load runs off the UI thread; the chooser is posted to the UI thread only after
-        // loadImage returns.
+        // The image load runs off the UI thread; the chooser is posted to the UI thread once the
+        // image has arrived or failed, or after IMAGE_WAIT_SECONDS at most.
+        final CountDownLatch imageDone = new CountDownLatch(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,14 +54,21 @@
                     @Override
                     public void onSuccess(Uri localFile) {
                         // sendIntent attaches the image only if this has run before the chooser is
-                        // built; otherwise the share goes out as plain text.
+                        // built; if the wait times out first, the share goes out as plain text.
                         param.setLocalImgUri(localFile);
+                        imageDone.countDown();
                     }
 
                     @Override
                     public void onFailed() {
+                        imageDone.countDown();
                     }
                 });
+                try {
+                    imageDone.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
